Modifying a sales ledger payment posts only the change in amount to the nominal ledger, always against the payment's current cash account and depot. If the cash account or depot is changed, the original amount stays where it was first posted and the new place receives only the difference, which is zero when the amount is untouched. The nominal then disagrees with the sales ledger. After such a change the old cash account and depot should no longer carry the payment, and the new ones should carry all of it. Amount-only changes should post exactly as they do now.

The weakness is in how the nominal side of a modified payment is worked out. The present code computes one figure, amountChanged, as the current payment minus the original one, and posts it twice: negated to the debtors account and as it stands to the cash account. That is right as long as the only thing that changed is the amount. Both postings, however, take their cost centre and location from the current state, and the cash posting its account as well, through getCurrentDepot and getCashAccount, and nothing compares that state with what was loaded.

A payment of 100.00 loaded against cash account 1200 and switched to 1210 without touching the amount shows it best. Today amountChanged is 0.00, so debtors get a zero posting and 1210 gets a zero posting. Account 1200 keeps the 100.00 it received when the payment was first entered, assuming it was posted there, while the sales ledger record goes on to name 1210.

Changing the amount at the same time makes it look less wrong without making it right. Going from 100.00 on 1200 to 120.00 on 1210 gives amountChanged of 20.00, so 1210 receives 20.00 and 1200 still holds 100.00. The two accounts add up to the correct total, which is why a check on totals alone does not catch this, but each one is individually wrong.

The depot has the same problem and affects both sides. The location on the debtors posting and on the cash posting comes from the current depot, and so does the cost centre when the account is a trading one. Moving a payment from depot 3 to depot 5 therefore leaves the original debtors and cash amounts at depot 3 and puts only the difference at depot 5.

What I want is to undo the original posting where it was made and post the whole payment where it now belongs. With the first example that gives +100.00 to debtors and -100.00 to 1200, then -100.00 to debtors and +100.00 to 1210. Account 1200 is cleared, 1210 carries the full amount and debtors net to nothing. With 120.00 on 1210 the second pair becomes -120.00 and +120.00, so debtors move by the 20.00 they should.

I could do this for every modification, whether or not anything moved, and the net figures would be correct. I decide against it because an amount-only change today adds one pair for the difference, and turning that into two pairs would change the contents of batches that are already right. So the difference stays the rule when the cash account and depot are unchanged: 100.00 raised to 120.00 still posts -20.00 to debtors and +20.00 to cash.

Another option is to treat the two sides separately and leave debtors alone when only the cash account moves. That saves a pair of cancelling debtors entries, but it needs different rules for each side. Keeping debtors and cash together in one method means each call balances on its own, and the reversal is simply the same method with a negative amount. The postings go in with ACCOUNT_CONSOLIDATION, so the cancelling entries are probably merged in any case, though that has to be confirmed in the batch class.

To reverse the original I need to know where it was. The class already remembers the customer it loaded in myOriginalCustomer, so I follow that pattern and keep the loaded cash account and depot beside it. The constructor already reads both values to fill the editable state, so this needs no extra lookup. The original amount still comes from the ledger record, which means the nominal step must still run before that record is rewritten, and the comment saying so moves along with the calculation.

The posting method takes the depot, cash account, customer and amount as arguments instead of reading the current state. The customer belongs in that list because the reference on each transaction is the customer's code. If a payment changes both customer and cash account, the reversal should carry the original customer's code and the fresh posting the new one. A change of customer alone does not count as a move here: the debtors account, the cash account and the depot are all the same, so the difference remains the right figure, referenced to the current customer as today.

Missing values need care. If the loaded payment has no cash account, or its depot cannot be found, there is no reliable place to reverse from, and trying to would make a modification fail that may succeed now. In those cases the code keeps posting the difference. A cash account stored as blanks instead of null would not be caught by this, and whether such records exist still has to be checked.

The debtors side currently has a fallback to the ledger record's depot when no current depot is set. It never leads to a saved result, because the cash side calls getCurrentDepot().getCod() unconditionally a few lines later and fails. With the depot passed in I drop that fallback and read the code directly. A missing current depot still fails inside the same try block and goes to the same catch. The comparison treats it as not moved, so the error does not surface anywhere new.

Comparing the depots has a small trap. The existing code assigns a depot code to a Short, so comparing codes with the not-equals operator could end up comparing object identity. I hold the original code in a Short and use equals, which works whether getCod returns the primitive or the wrapper. If two spellings of the same account ever compared as different, through trailing blanks for instance, the outcome would be a reversal and a repost with the same net effect.

The reversal carries the current payment date, the same as every other posting this method makes. I do not try to correct a payment whose date alone has moved, since that is a separate question about periods. Callers need no change: the customer view constructs the object from a ledger item and calls completePayment, and the payment dialog asks it for the ledger record. What they can notice is a second pair of transactions in the batch when the cash account or depot has changed.

Tests should pin down the postings themselves, not only the totals. An unchanged account and depot with 100.00 raised to 120.00 must give a single pair of 20.00. A changed account with an unchanged amount must give the two pairs described above, and a changed depot must put the reversal at the old location and the new posting at the new one. Changing the customer along with the account should show the original customer's code on the reversal. A payment without a nominal batch must still post nothing, and one loaded without a cash account must still post only the difference.

@@ -3,7 +3,8 @@
  * the payment's current values (customer, amount, batch, cash account, date, depot, reference,
  * smartcard flag) into the inherited payment state, which the caller can then edit.
  * completePayment takes the original amount back off the original customer and posts the nominal
- * difference. It then applies the edited amount to the current customer and rewrites the ledger
+ * difference, or reverses the original posting and posts the whole payment again if its cash
+ * account or depot has changed. It then applies the edited amount to the current customer and rewrites the ledger
  * record. It commits only if every step succeeds.
  */
 package ie.galrirel.accounts.sales;
@@ -28,6 +29,13 @@
      * on this customer even if the payment has moved to another one.
      */
     private Customer myOriginalCustomer = null;
+
+    /**
+     * Cash account and depot the payment was posted to when loaded; the nominal posting is
+     * reversed there if the payment has moved to another cash account or depot.
+     */
+    private String myOriginalCashAccount = null;
+    private Depot myOriginalDepot = null;
  
     public ProcessModifyPayment(Sledger aSledger)
     {
@@ -44,9 +52,11 @@
 	        setNominalBatch( NominalBatch.findbyBatch(sledgerPayment.getSource(), sledgerPayment.getBatch()) );
 	    }
 
-	    setCashAccount(sledgerPayment.getCashNominal());
+	    myOriginalCashAccount = sledgerPayment.getCashNominal();
+	    setCashAccount(myOriginalCashAccount);
 	    setCurrentPaymentDate( sledgerPayment.getDat() );
-	    setCurrentDepot( Depot.findbyPK( sledgerPayment.getLocation() ) );
+	    myOriginalDepot = Depot.findbyPK( sledgerPayment.getLocation() );
+	    setCurrentDepot( myOriginalDepot );
 	    setCurrentReference( sledgerPayment.getRef() );
 	    setCurrentCustomer(myOriginalCustomer);
 	    // The smartcard flag starts true only when the ledger record already has a smartcard
@@ -191,6 +201,42 @@
 //	Process the Nominal Transactions
 	protected void modifyNominalBatch(Sledger sledgerPayment) 
 	{
+		// Must run before modifySledgerPayment overwrites the ledger amount, since it reads
+		// the original from it.
+		BigDecimal originalPayment = sledgerPayment.getAmount().negate();
+		if (isPostingMoved())
+		{
+			// The difference alone would leave the original amount on the old cash account or
+			// depot, so take it off there and post the whole payment to the new one.
+			postPaymentChange(myOriginalDepot, myOriginalCashAccount, myOriginalCustomer, originalPayment.negate());
+			postPaymentChange(getCurrentDepot(), getCashAccount(), currentCustomer, getCurrentPayment());
+		}
+		else
+		{
+			// A new payment of 120.00 over an original of 100.00 gives 20.00, posted as
+			// -20.00 to debtors and +20.00 to cash.
+			postPaymentChange(getCurrentDepot(), getCashAccount(), currentCustomer, getCurrentPayment().subtract(originalPayment));
+		}
+	}
+
+	// True if the payment now belongs to another cash account or depot than when it was loaded.
+	// If the original place is not known there is nothing to reverse, so it counts as not moved.
+	private boolean isPostingMoved()
+	{
+		Depot newDepot = getCurrentDepot();
+		if (myOriginalCashAccount == null || myOriginalDepot == null || newDepot == null)
+		{
+			return false;
+		}
+		Short originalLocation = myOriginalDepot.getCod();
+		return !myOriginalCashAccount.equals(getCashAccount())
+			|| !originalLocation.equals(newDepot.getCod());
+	}
+
+	// Posts one balanced pair of transactions, debtors and cash, to the nominal batch.
+	// A negative amount reverses a payment.
+	private void postPaymentChange(Depot postingDepot, String cashNominal, Customer customer, BigDecimal amountChanged)
+	{
 		// Without a nominal batch no nominal transactions are posted.
 		if (nlBatch == null)
 		{
@@ -198,10 +244,6 @@
 		}	
         try 
 		{
-        	// Must run before modifySledgerPayment overwrites the ledger amount, since it reads
-        	// the original from it. A new payment of 120.00 over an original of 100.00 gives
-        	// 20.00, posted as -20.00 to debtors and +20.00 to cash.
-        	BigDecimal amountChanged = getCurrentPayment().subtract(sledgerPayment.getAmount().negate());
 			NominalTransaction nltransDebtor = new NominalTransaction();
 			String debtorNominal = NominalControl.DebtorsReservedAccount();
 			nltransDebtor.setCod(debtorNominal);
@@ -209,7 +251,7 @@
 			// A cost centre is set only for trading accounts.
 			if (Nominal.findbyPK(debtorNominal).isTrading())
 			{
-		        nltransDebtor.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));
+		        nltransDebtor.setCc(Depot.getDepotCostCentre(postingDepot.getCod()));
 			}
 			else
 			{
@@ -220,28 +262,16 @@
 			nltransDebtor.setBatch(nlBatch.getBatchNumber());
 			nltransDebtor.setAmount(amountChanged.negate());       
 			nltransDebtor.setDescription("Debtors Payment");
-			Short depot = (short)0;
-			Depot d =  getCurrentDepot();
-			// Falls back to the ledger record's depot when no current depot is set.
-			if (d != null)
-			{
-				depot = d.getCod();
-			}
-			else
-			{
-				depot = sledgerPayment.getDepot();
-			}
-			nltransDebtor.setLocation( depot );
-			nltransDebtor.setRef(currentCustomer.getCod());
+			nltransDebtor.setLocation(postingDepot.getCod());
+			nltransDebtor.setRef(customer.getCod());
 			nlBatch.addTransactions(nltransDebtor, NominalConsolidationType.ACCOUNT_CONSOLIDATION); 
 						
 			NominalTransaction nltransCash = new NominalTransaction();
-			String cashNominal = getCashAccount();
 			nltransCash.setCod(cashNominal);
 			
 			if (Nominal.findbyPK(cashNominal).isTrading())
 			{
-			    nltransCash.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));
+			    nltransCash.setCc(Depot.getDepotCostCentre(postingDepot.getCod()));
 			}
 			else
 			{
@@ -254,8 +284,8 @@
 			// Opposite sign to the debtors entry, so the two postings balance.
 			nltransCash.setAmount( amountChanged );       
 			nltransCash.setDescription("Debtors Payment");
-			nltransCash.setLocation(getCurrentDepot().getCod());
-			nltransCash.setRef(currentCustomer.getCod());
+			nltransCash.setLocation(postingDepot.getCod());
+			nltransCash.setRef(customer.getCod());
 			nlBatch.addTransactions(nltransCash, NominalConsolidationType.ACCOUNT_CONSOLIDATION);		
 		}
 		catch (Throwable e)
